A favourite row's click listener picks its behaviour from an action code given at construction: 0 opens the contact, 1 calls it, and 2 (the edit-mode arrow) asks before removing it from the favourites. Today every code other than 0 and 1 falls through to the removal sheet. A mistyped or future code therefore opens a destructive "Remove" prompt instead of doing nothing. Only code 2 should offer removal, and unknown codes should be ignored. The comments that describe the dispatch should say this too, so the removal path cannot be reached by accident.

The listener's `onClick` switches on `action`. Case 0 builds the `ContactShowActivity` intent and case 1 dials when the number is non-empty. The third branch is `default`, not `case 2`. The comment above it says so openly: "Every action other than 0 and 1 comes here, not only 2." That branch builds a `BottomSheetDialog` from `delete_dialog_layout`, labels the button "Remove" and wires it to `new DialogClickHandler(this, contact, dialog, 2)`. So any integer except 0 and 1 leads to a prompt that can take the contact out of the favourites.

The wiring in the program uses only 0 for the row, 1 for the call icon and 2 for the edit arrow, so nothing misbehaves yet. The weakness is in the dispatch itself. The codes are bare ints, and a new code (a message tap, say) or a wrong constant would not fail quietly. It would show a removal dialog on a plain tap, and that is the one branch here that can change the user's data. The class javadoc already documents 2 as the removal code, so the `default` wiring does not match what the class says it does.

With the current lines, `action` 2 opens the sheet, and `action` 3 or -1 also opens the sheet with Remove bound to handler code 2. With the new lines, 2 still opens the same sheet with the same text, the same Remove handler and the same cancel listener. Codes 3 and -1 reach an empty `default` and nothing happens: no intent, no call, no dialog.

One option is to just relabel the existing block as `case 2: {` and add an empty `default` after it. I prefer to move the sheet-building code into a small private method, `showRemoveDialog(Activity)`, and have `case 2` call it. The switch then reads as a plain table of code to effect, and it is obvious that only code 2 reaches removal. The dialog setup is the longest part of the method and needs none of the other branches' state. The method is private, so the public fields `holder`, `contact` and `action` and the constructor stay as they are. `DialogClickHandler` still casts its argument to `ContactClickListener` and reads `holder`, and that keeps working because `this` is still what gets passed. The dialog code itself is unchanged: the same style, the same views, the same strings, `setCancelable(true)`, and `new CancelClickListener(this, action, dialog)`. `action` is now always 2 at that point, which is what the cancel listener got on the only real path before.

I also considered throwing an `IllegalArgumentException` from the constructor for unknown codes. That would turn a harmless wrong tap into a crash inside an adapter bind, and it would change what the constructor accepts. Ignoring the tap at click time is the least surprising result for a click handler, and it matches the existing style of the call branch, which already does nothing when the number is missing.

Several comments become false and must be fixed. The header comment says "Any other code opens a bottom sheet", so it should now say that code 2 opens the sheet and other codes are ignored. The class javadoc lists 0, 1 and 2 and should add that any other code does nothing. The "Every action other than 0 and 1 comes here" comment goes away, replaced by one on the empty `default` saying unknown codes do nothing on purpose. The remark that the adapter's activity starts the intents and owns the bottom sheet stays true, because `activity` is still fetched once in `onClick` and passed to the helper.

There are few edge cases. Negative codes and large codes behave like any other unknown code and are ignored. Case 0 and case 1 are not touched, so the extras sent to `ContactShowActivity`, including `fphone` as "" for a null number and `ffav` as "1", stay the same. Because nothing else in the program probably constructs this listener with codes beyond 0 to 2, no caller has to change.

A test should pin down two things. First, a listener built with `action` 2 still shows a bottom sheet whose delete view reads "Remove" and whose text asks about removing from favourites. Second, a listener built with 3, and one built with -1, neither shows a dialog nor starts an activity when clicked. A third check, that 0 and 1 still start the contact screen and place the call, guards against the switch being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Handles the three tap targets of a favourite row, chosen by the action code fixed at
  * construction. The row tap builds a ContactShowActivity intent from the DeviceContact, and the
- * call tap dials through ContactShowActivity.call. Any other code opens a bottom sheet whose
- * Remove button goes to DialogClickHandler and whose cancel button goes to CancelClickListener.
+ * call tap dials through ContactShowActivity.call. The edit arrow (code 2) opens a bottom sheet
+ * whose Remove button goes to DialogClickHandler and whose cancel button goes to
+ * CancelClickListener. Any other code is ignored, so it can never reach the removal sheet.
  */
 package com.teltarix.icontacts;
 
@@ -16,7 +17,8 @@
 
 /**
  * Clicks on a favourite row. 0 (the row) opens the contact, 1 (call icon) calls it, 2 (edit
- * mode's arrow) asks before removing it from the favourites (DialogClickHandler 2).
+ * mode's arrow) asks before removing it from the favourites (DialogClickHandler 2). Any other
+ * code does nothing.
  */
 public final class ContactClickListener implements View.OnClickListener {
     public final ContactListHolder holder;
@@ -56,21 +58,30 @@
                     ContactShowActivity.call(activity, contact.number);
                 }
                 break;
-            // Every action other than 0 and 1 comes here, not only 2.
-            default: {
-                final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
-                dialog.setContentView(R.layout.delete_dialog_layout);
-                dialog.setCancelable(true);
-                TextView delete = dialog.findViewById(R.id.tv_deletes);
-                TextView cancel = dialog.findViewById(R.id.tv_cancels);
-                TextView txt = dialog.findViewById(R.id.tv_texts);
-                txt.setText("Are you sure you want to remove this contact from favourites?");
-                delete.setText("Remove");
-                delete.setOnClickListener(new DialogClickHandler(this, contact, dialog, 2));
-                cancel.setOnClickListener(new CancelClickListener(this, action, dialog));
-                dialog.show();
+            case 2:
+                showRemoveDialog(activity);
                 break;
-            }
+            // Unknown codes do nothing: only the edit arrow may offer to remove the contact.
+            default:
+                break;
         }
     }
+
+    /**
+     * Opens the bottom sheet asking whether to remove the contact from the favourites. Remove
+     * goes to DialogClickHandler 2, the cancel button to CancelClickListener.
+     */
+    private void showRemoveDialog(Activity activity) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
+        dialog.setContentView(R.layout.delete_dialog_layout);
+        dialog.setCancelable(true);
+        TextView delete = dialog.findViewById(R.id.tv_deletes);
+        TextView cancel = dialog.findViewById(R.id.tv_cancels);
+        TextView txt = dialog.findViewById(R.id.tv_texts);
+        txt.setText("Are you sure you want to remove this contact from favourites?");
+        delete.setText("Remove");
+        delete.setOnClickListener(new DialogClickHandler(this, contact, dialog, 2));
+        cancel.setOnClickListener(new CancelClickListener(this, action, dialog));
+        dialog.show();
+    }
 }
